The QQ share screen can only send a share to QQ itself. Any launch that is not a login ends in the same QQ share call, so there is no way to post to QZone, although the screen already accepts the result code for it.

A launch whose KG_ACTION_TYPE is 10104 should share its content to QZone instead. The Bundle already prepared for a QQ share should be usable as it is, including its single picture address, so launchers need not build a second format. Login launches, and shares without that value, must behave as they do today.

The screen decides what to do from its launch extras. KG_ACTION_TYPE 11101 means loginIfNeeded, 9011 means login, and everything else reaches the share branch once a Tencent instance exists. That branch knows one destination: it hands the extras and the stored listener to shareToQQ. Nothing in the extras can ask for QZone. The result side is already further along, since its condition accepts request code 10104 next to 10103, and 10104 is the code the SDK uses for a QZone share.

I want the destination chosen through the extra the screen already reads, not through a second key. The value 10104 fits because the login mode 11101 is likewise the number of an SDK request code, so the convention exists. I give it a public constant, because launchers have to send it, while the older literals stay as they are. The one launch whose meaning changes is one that already sends 10104: today it lands in shareToQQ. Probably nobody does that, but a search for the number among the launchers is worth making before this goes in.

The choice belongs inside the existing share branch and not in a new branch beside the logins. The share branch is guarded by a non-null Tencent instance and then by a non-null listener, and a QZone share needs both just as much. Placed beside the logins, it would have to repeat those guards or dereference a null instance. Inside, it inherits the current outcomes: without a listener no share call is made and the screen waits for a tap, and without a Tencent instance the next branch only runs init. Those outcomes are not ideal, but they are the same for both destinations and not part of this request.

The real difference between the destinations is the picture. A QQ share takes one address as a plain String under imageUrl, whereas the QZone call reads a string list under the same key. If I passed the QQ Bundle straight on, getStringArrayList would find a String, log a type warning and return null, and the post would lose its picture. Asking every launcher to build a list would work, but it pushes an SDK detail outward, so I convert in the one place that knows the destination.

Take extras with KG_ACTION_TYPE 10104, a title and imageUrl "a.png". Under the present lines the value matches neither 11101 nor 9011, so the whole Bundle goes to shareToQQ. Under the new lines it goes to shareToQzone with imageUrl holding a list of one entry, "a.png", and without KG_ACTION_TYPE. The same extras without KG_ACTION_TYPE read as -1000 and still go to shareToQQ with imageUrl as the String it was.

A few inputs need care. An imageUrl that is already a list is not a String, so it passes through untouched and a launcher can send several pictures. An empty String becomes an empty list, not a list holding a blank address. A missing imageUrl stays missing, and how the SDK treats a post with no picture still has to be checked on a device. A picture given only under the key for local files is not translated.

The helper modifies the Bundle it receives, which is safe because getExtras returns a fresh copy each time. The launch intent keeps its KG_ACTION_TYPE, so if the system recreates the activity, the extras still name QZone and the share does not quietly turn into a QQ one. Two comments also need attention: the one describing the launch extras, and the one that counts two lookups, since a third now exists with the same default.

A test should launch with a substitute Tencent instance and a listener and pin down which share method is called for 10104, for no action and for some unrelated number. It should also check the three shapes of imageUrl: a String, an empty String and a list. Both login values should still go to their own manager calls and trigger no share.

@@ -1,6 +1,7 @@
 /*
  * Hosts QQ SDK calls that need a live Activity. QQShareManager starts it with extras that either
- * name a login mode through KG_ACTION_TYPE or carry a ready share Bundle, and onCreate dispatches
+ * name a login mode through KG_ACTION_TYPE or carry a ready share Bundle, which goes to QZone when
+ * KG_ACTION_TYPE is 10104 and to QQ when it is absent or unknown, and onCreate dispatches
  * on them. onActivityResult hands the SDK result to the manager's shared listener and then closes
  * the screen.
  */
@@ -12,13 +13,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 import com.dalvotix.client.R;
+
+import java.util.ArrayList;
 
 /**
  * QQ分享替身
  */
 public class BaseQQShareActivity extends AppCompatActivity{
+
+    /**
+     * KG_ACTION_TYPE value that sends the share Bundle to QZone. Same number as the request code
+     * the SDK uses for a QZone share.
+     */
+    public static final int ACTION_SHARE_TO_QZONE = 10104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +36,8 @@
 
         setContentView(R.layout.activity_qq_base_share);
 
-        // Both int lookups default to -1000, so a share Bundle without KG_ACTION_TYPE falls
-        // through to the share branch.
+        // Every int lookup defaults to -1000, so a share Bundle without KG_ACTION_TYPE falls
+        // through to the share branch and is shared to QQ.
         if(getIntent() != null && getIntent().getExtras() != null) {
             if(getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000) == 11101) {
                 QQShareManager.getInstance().loginIfNeeded(this);
@@ -38,8 +48,12 @@
             else if(QQShareManager.getInstance() != null && QQShareManager.getInstance().getTencent() != null) {
                 // With no stored listener the share call is skipped, leaving the screen open until
                 // the user taps it.
-                if(QQShareManager.getInstance().getUiListener() != null)
-                    QQShareManager.getInstance().getTencent().shareToQQ(this, getIntent().getExtras(), QQShareManager.getInstance().getUiListener());
+                if(QQShareManager.getInstance().getUiListener() != null) {
+                    if(getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000) == ACTION_SHARE_TO_QZONE)
+                        shareToQzone(getIntent().getExtras());
+                    else
+                        QQShareManager.getInstance().getTencent().shareToQQ(this, getIntent().getExtras(), QQShareManager.getInstance().getUiListener());
+                }
             }
             else if(QQShareManager.getInstance() != null) {
                 QQShareManager.getInstance().init(getApplication());
@@ -58,6 +72,25 @@
         });
     }
 
+    /**
+     * Shares to QZone. The SDK reads QZone pictures from a string list, while a Bundle built for
+     * a QQ share holds one picture address as a String, so a single address is wrapped here.
+     */
+    private void shareToQzone(Bundle params) {
+        // Only this screen needs the action; the SDK gets the share content alone.
+        params.remove("KG_ACTION_TYPE");
+
+        Object image = params.get(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL);
+        if(image instanceof String) {
+            ArrayList<String> images = new ArrayList<String>();
+            if(((String) image).length() > 0)
+                images.add((String) image);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, images);
+        }
+
+        QQShareManager.getInstance().getTencent().shareToQzone(this, params, QQShareManager.getInstance().getUiListener());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
